The progress numbering of the web service import is spread over two methods as bare numbers that silently depend on each other: the dialog maximum adds 3 to the operation count, the model stage sets 1 and 2, the operation loop starts again at 3, and the note subtracts 2 to get back to the operation number. Anyone who changes one stage must find and adjust all the others by hand. Please have the numbering defined once and everything else follow from it. What the user sees must stay exactly the same: maximum, progress values, note texts and their order.

The import drives one progress dialog through two stages that live in different methods. openImportWizard sizes the dialog as the operation count plus 3, sets 1 before the data model is created and 2 afterwards. createProperties then begins its own counter at 3 and raises it once per operation. The literals 3, 1, 2, 3 and the 2 that is subtracted in the note all encode one fact, namely that the model stage ends at value 2, yet nothing in the code ties them together.

The awkward part is most visible in the loop. The variable progress serves two purposes: it is the position of the bar, and, after taking away 2, the ordinal of the operation shown to the user. The correction by 2 only makes sense to someone who remembers what the other method did before the call. If a step were put in between, the start value, the subtraction and the maximum would all have to move, and missing one would give a note such as 2/3 for the first operation or a bar that no longer fits its range.

I want the model stage to have two named values, one for the moment before creation and one for the moment after it, and everything later to be derived from the second. The loop then counts what it really iterates over, the operation number, starting at 1 for the first operation. The note prints that number directly, and the bar position is the finished-model value plus the number. The maximum becomes the finished-model value plus the operation count plus one.

That last plus one deserves an explanation, because it looks like an off-by-one error. The value is set before the properties of an operation are generated, so the last operation is announced while its work is still ahead. Keeping the maximum one step beyond it means the bar is not full during that work. This is how the dialog behaves today, and I keep it, but I state the reason in the comment beside the constructor call instead of leaving it buried in a 3.

With three operations, the present lines give a maximum of 3 + 3 = 6, then the values 1 and 2, then 3, 4 and 5 in the loop, with the notes computing 3 - 2, 4 - 2 and 5 - 2, so they read 1/3, 2/3 and 3/3. Under the new lines the maximum is 2 + 3 + 1 = 6, the model stage sets 1 and 2, and the loop sets 2 + 1, 2 + 2 and 2 + 3, again 3, 4 and 5, while the notes take 1, 2 and 3 straight from the counter. A service without operations gets a maximum of 3 both ways, sees only 1 and 2, and never enters the loop.

I considered passing a running counter from the first method into createProperties, which would remove the restart at 3. It would widen a signature that already takes six arguments, and the note would still need a correction to recover the operation number. Looping by index would also supply the ordinal, but it gives up the plain iteration over the operations for no gain. Two private constants and a local counter are enough.

The order inside the loop matters and stays: the note is set first, then the progress value, then the properties are generated. I raise the counter at the top of the body, so both uses see the same number. If generation throws, the loop ends as it does now, and the counter is never read again. The comments about the maximum, the note and the first progress value describe the old arithmetic, so they have to be reworded along with it.

Outside this class nothing should notice. AGERVServicesNodeHandler calls openImportWizard, whose signature I leave alone, and the new names are private. A test, if the dialog can be substituted, should pin the maximum, the sequence of values and the note suffixes for three operations, and the maximum of 3 for none. It should also check that a failed model creation still stops at value 1, since the method returns before the second value is set.

@@ -35,6 +35,17 @@
  */
 public class AGERVServiceImportWizard {
     /**
+     * Progress value set before the data model and the object definitions are created.
+     */
+    private static final int PROGRESS_CREATE_MODEL = 1;
+
+    /**
+     * Progress value set once the model exists. The operations count on from here, the first one
+     * being one step further.
+     */
+    private static final int PROGRESS_MODEL_CREATED = 2;
+
+    /**
      * Opens a wizard to import a web service into an AGE folder.
      * 
      * @param container The current client container.
@@ -57,12 +68,13 @@
                 return;
             }
             
-            // Its maximum is the operation count plus 3. Steps 1 and 2 frame the model creation
-            // and step 3 onward counts operations, so with 3 operations the maximum is 6 and the
-            // values set are 1 through 5.
+            // Its maximum lies one step past the last operation, so the bar is not yet full while
+            // that operation is being generated. With 3 operations the maximum is 6 and the values
+            // set are 1 through 5.
             final AProgressDialog progDlg = new AProgressDialog(container.getParentFrame(),
                     bundle.getString("AGE.SERVICEIMPORT.PROGRESS.IMPORT.DBT"),
-                    bundle.getString("AGE.SERVICEIMPORT.PROGRESS.CREATE_SERVICE.PGR"), service.getOperations().size() + 3);
+                    bundle.getString("AGE.SERVICEIMPORT.PROGRESS.CREATE_SERVICE.PGR"),
+                    PROGRESS_MODEL_CREATED + service.getOperations().size() + 1);
             // The dialog has no cancel button, so the import always runs to success or to an
             // error.
             progDlg.showCancelButton(false);
@@ -76,7 +88,7 @@
             AConstantsPoolComponent.getInstance().setIgnoreRefresh(true);
 
             try {
-                setProgress(progDlg, 1);
+                setProgress(progDlg, PROGRESS_CREATE_MODEL);
                 // create data model
                 boolean success = AGEServiceDataController.createModelAndObjDefs(container,
                         AResourceViewComponent.getInput().getDatabase(), AResourceViewComponent.getInput().getDatabaseContext(),
@@ -87,7 +99,7 @@
                 if (!success) {
                     return;
                 }
-                setProgress(progDlg, 2);
+                setProgress(progDlg, PROGRESS_MODEL_CREATED);
 
                 // create properties
                 createProperties(service, container, dbInfo, destGroup, progDlg, bundle);
@@ -134,16 +146,17 @@
         try {
             // One generator is built from the service's WSDL and is reused for all operations.
             final AWsdlPropertyGenerator propGen = new AWsdlPropertyGenerator(dbInfo, service.getWsdl(), designer, container);
-            int progress = 3;
-            // The note shows progress minus 2 over the operation count. With 3 operations
-            // the notes read 1/3, 2/3 and 3/3.
+            // The note shows the number of the current operation over the operation count. With 3
+            // operations the notes read 1/3, 2/3 and 3/3.
             final int opCount = service.getOperations().size();
-            // Operations are handled in list order. The first gets progress value 3 because
-            // progress is post-incremented after each use.
+            int opNumber = 0;
+            // Operations are handled in list order. Each one moves the bar one step on from the
+            // value that marks the finished model, so the first gets progress value 3.
             for (final AGEServiceOperation op : service.getOperations()) {
+                opNumber++;
                 progDlg.setNote(bundle.getString("AGE.SERVICEIMPORT.PROGRESS.CURRENT_OPERATION.PGR") + ' ' + op.getName()
-                        + " (" + (progress - 2) + '/' + opCount + ')');
-                setProgress(progDlg, progress++);
+                        + " (" + opNumber + '/' + opCount + ')');
+                setProgress(progDlg, PROGRESS_MODEL_CREATED + opNumber);
                 // Each call generates the properties of one operation into the destination group.
                 propGen.createProperties(op, destGroup, 16);
             }
